Emoji images in this span stay at whatever size they had the first time they were measured. When the text size of the view holding them changes, for example when a user enlarges the font or the same text is shown in a view with a different text size, the images keep their old bounds. They come out too big and overlap nearby lines, or too small next to the text. The span should scale its image to the font height of the paint it is currently measured and drawn with, every time, and still only ever shrink images.

Right now `resolveDrawable` computes the bounds once. If `drawableRef` still yields a drawable, it is returned exactly as it is. Only when the reference is empty does the method call `getDrawable()`, read `paint.getFontMetricsInt(null)`, work out `py`, `drawableSize` and `finalWidth`, and call `setBounds`. The font height only counts at the moment of a cache miss. After that, the paint passed to `getSize` and `draw` plays no part in the image's size.

The class comment already says as much: it fetches and scales again "only after the cached drawable has been collected". A weak reference is a poor trigger for that. Whether the drawable is collected has nothing to do with whether the text size changed. Spans built through the `Drawable` constructor are the ones produced from `drawable.mutate().getConstantState().newDrawable()`. ImageSpan itself probably keeps a strong reference to that drawable, so the weak reference never clears and the bounds are frozen for the life of the span.

Take a 100x80 image first measured at a font height of 40. That gives `py` 0, `drawableSize` 40, ratio 0.5 and `Rect(0,0,50,40)`, and `getSize` returns 50. If the view's text size then drops so the font height is 20, the bounds stay `Rect(0,0,50,40)`. `getSize` still reports 50, and `draw` translates to `y + ascent` of the smaller font and paints an image 40 pixels tall into a line sized for 20. Going the other way, at a font height of 60 the image stays 40 tall next to larger text. A 20x20 image first seen at font height 40 keeps `Rect(0,10,20,30)`. If the font then shrinks to 16, the image sticks out of the line, where it should have been cut down to `Rect(0,0,16,16)`.

The fix is to remember which font height the current bounds were computed for. `resolveDrawable` then reads the font height on every call and rescales the cached drawable whenever it differs. On a miss it still fetches through `getDrawable()` and scales, as now. On a hit with the same height it returns the drawable untouched. On a hit with a different height it recomputes the bounds on the same instance. With this, the 100x80 image at font height 20 gets `py` 0, `drawableSize` 20, ratio 0.25, width 25 and `Rect(0,0,25,20)`, and `getSize` returns 25. At 60 it becomes `Rect(0,0,75,60)` with width 75.

I move the scaling arithmetic into its own private method that takes the drawable and the font height, sets the bounds and records the height. Both the miss path and the rescale path go through it, so the rules stay in one place and cannot drift apart. The arithmetic itself stays as it is. Images are only shrunk, `Math.min(fontHeight, dH)` still caps the size, and the `py` centring for short images is unchanged. The existing worked example moves along with the code.

The code suggests an easier route: drop the weak reference and call `getDrawable()` on every `getSize` and `draw`. I reject that. For resource-backed spans it would probably load the drawable from resources on every measure and every frame. For drawable-backed spans it would return the same instance anyway, so the real need would still be recomputing bounds. Keeping the weak reference and adding a font-height check does less work and fixes both cases.

Another option is to rescale on every call without comparing heights. That means `setBounds` runs on every draw pass even when nothing changed, and a drawable may react to every bounds change. Comparing against the recorded height avoids that for almost nothing: one int field and one `getFontMetricsInt(null)` per call. That call is cheap next to the `getFontMetricsInt(temp)` that `getSize` and `draw` already make.

The recorded height needs no meaningful starting value. The first call always finds `drawableRef` null and goes through the scaling method, which sets the field before anything compares against it. When a resource-backed drawable is collected and fetched again, the new instance is always scaled, whatever the field holds, because the miss path scales unconditionally. A stale height therefore cannot leave a fresh drawable without bounds.

A span shared between two views with different text sizes now follows whichever paint is passed in. `getSize` with one paint sets bounds for that paint, and `draw` with the other rescales for the other. Each call is right for its own paint. Before, both views got the first view's size. The `setBounds` mutation only affects this span's own drawable. The `Drawable` constructor path receives a fresh `newDrawable()` copy, and the resource path gets its own instance from `getDrawable()`, so changing bounds does not leak into other spans.

Callers see no change in signatures. Both constructors stay, `getSize` and `draw` keep their contracts, and the font-metric copying into `fm` is untouched. The visible difference is that the width `getSize` returns now tracks the paint's current font height instead of the first one seen. That is what the task asks for, and the getSize comment has to say so. The class comment, the comment on `drawableRef`, and the comment in `draw` about the bounds starting at `py` all need rewording, because the present ones describe bounds that are fixed after the first resolve.

The ellipsis branch of `draw` never resolves a drawable, so it is unaffected. The empty-text case of `draw` is a separate concern and stays out of scope here.

A test should measure one span built from a 100x80 drawable with paints whose font heights are 40, then 20, then 40 again. It should expect 50, 25, 50 from `getSize` and the matching bounds after each call. It should check that measuring twice at the same height leaves the bounds object's values unchanged. It should check that a 20x20 drawable goes from `Rect(0,10,20,30)` at height 40 to `Rect(0,0,16,16)` at 16 and back. Finally, `draw` after a text size change should paint with the new bounds even if `getSize` was last called with the old paint.

@@ -1,8 +1,9 @@
 /*
  * An image span that scales its drawable to the paint's font height and keeps the scaled drawable
- * behind a weak reference. getSize and draw both get it from resolveDrawable, which fetches and
- * scales again only after the cached drawable has been collected. draw renders ellipsis characters
- * as text instead.
+ * behind a weak reference. getSize and draw both get it from resolveDrawable, which fetches again
+ * after the cached drawable has been collected and rescales whenever the font height of the paint
+ * differs from the one the current bounds were computed for, so the image follows text size
+ * changes. draw renders ellipsis characters as text instead.
  */
 package com.jalvanex.emotionkeyboard.emotionkeyboardview;
 
@@ -19,9 +20,16 @@
 
     /**
      * Weak, so the drawable can be reclaimed. When that happens, resolveDrawable fetches it from
-     * getDrawable again and recomputes its bounds.
+     * getDrawable again and recomputes its bounds. A drawable that is still cached gets new bounds
+     * when the font height changes, see scaledFontHeight.
      */
     private WeakReference<Drawable> drawableRef;
+
+    /**
+     * The font height the cached drawable's bounds were computed for. Only compared while a cached
+     * drawable exists; a freshly fetched drawable is always scaled and sets this again.
+     */
+    private int scaledFontHeight;
 
     private static final char[] ELLIPSIS_CHARS = new char[] { (char) 8230 };
     private static final char[] TWO_DOT_LEADER_CHARS = new char[] { (char) 8229 };
@@ -36,8 +44,9 @@
 
     /**
      * Copies the paint's own font metrics into fm, so a line holding the image keeps the text's
-     * height. The width returned is the scaled right edge, e.g. 50 for the 100x80 image in the
-     * resolveDrawable example.
+     * height. The width returned is the scaled right edge for this paint's font height, e.g. 50 for
+     * the 100x80 image at font height 40 in the scaleToFontHeight example, and 25 once the same
+     * span is measured at font height 20.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -65,8 +74,9 @@
             Paint.FontMetricsInt metricsInt = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(metricsInt);
             drawable.getBounds();
-            // Moves the origin to the ascent above the baseline. Because the bounds start at py,
-            // an image shorter than the font sits centred in that band.
+            // Moves the origin to the ascent above the baseline. The bounds were just fitted to
+            // this paint's font height and start at py, so an image shorter than the font sits
+            // centred in that band.
             canvas.translate(x, y + metricsInt.ascent);
             drawable.draw(canvas);
             canvas.restore();
@@ -78,30 +88,44 @@
     }
 
     private Drawable resolveDrawable(Paint paint) {
+        int fontHeight = paint.getFontMetricsInt(null);
         Drawable drawable = null;
         if (drawableRef != null) {
             drawable = drawableRef.get();
         }
         if (drawable == null) {
             drawable = getDrawable();
-            // Example: font height 40 with a 100x80 image gives py 0, size 40, ratio 0.5 and
-            // Rect(0,0,50,40). A 20x20 image gives py 10 and Rect(0,10,20,30).
-            int fontHeight = paint.getFontMetricsInt(null);
-            int dW = drawable.getIntrinsicWidth();
-            int dH = drawable.getIntrinsicHeight();
-            int py = 0;
-            if (fontHeight > dH) {
-                py = (fontHeight - dH) / 2;
-            }
-            // Images are only shrunk, never enlarged: a drawable shorter than the font keeps its
-            // intrinsic size.
-            int drawableSize = Math.min(fontHeight, dH);
-            float ratio = (drawableSize / (float) dH);
-            int finalWidth = (int) (dW * ratio);
-            Rect rect = new Rect(0, py, finalWidth, py + drawableSize);
-            drawable.setBounds(rect);
+            scaleToFontHeight(drawable, fontHeight);
             drawableRef = new WeakReference<>(drawable);
+        } else if (fontHeight != scaledFontHeight) {
+            // Same drawable, different text size: fit the bounds to the new font height instead
+            // of keeping the ones computed for an earlier paint.
+            scaleToFontHeight(drawable, fontHeight);
         }
         return drawable;
     }
+
+    /**
+     * Sets the drawable's bounds for the given font height and remembers that height.
+     */
+    private void scaleToFontHeight(Drawable drawable, int fontHeight) {
+        // Example: font height 40 with a 100x80 image gives py 0, size 40, ratio 0.5 and
+        // Rect(0,0,50,40); font height 20 then gives size 20, ratio 0.25 and Rect(0,0,25,20).
+        // A 20x20 image gives py 10 and Rect(0,10,20,30) at font height 40, and Rect(0,0,16,16)
+        // at font height 16.
+        int dW = drawable.getIntrinsicWidth();
+        int dH = drawable.getIntrinsicHeight();
+        int py = 0;
+        if (fontHeight > dH) {
+            py = (fontHeight - dH) / 2;
+        }
+        // Images are only shrunk, never enlarged: a drawable shorter than the font keeps its
+        // intrinsic size.
+        int drawableSize = Math.min(fontHeight, dH);
+        float ratio = (drawableSize / (float) dH);
+        int finalWidth = (int) (dW * ratio);
+        Rect rect = new Rect(0, py, finalWidth, py + drawableSize);
+        drawable.setBounds(rect);
+        scaledFontHeight = fontHeight;
+    }
 }
